Work posted through the main-thread helpers cannot be withdrawn. Each Runnable is wrapped in a fresh lambda before it reaches the Handler, so a caller that still holds its own Runnable has nothing to pass to removeCallbacks. Delayed work is most exposed. A keyboard that is shown 300 ms later, or a finish scheduled 50 ms ahead, still fires after the dialog or screen that asked for it is gone. Callers should be able to cancel every pending post of a Runnable they queued through these helpers, including posts queued before the caches were cleaned. Posting behaviour and return values must stay as they are.

Today runOnMain, runOnMainDelayed and tryOnMain all do the same thing once they have a handler from getMainHandler. They build a lambda that calls runnable.run() inside a try/catch that prints the throwable, and they hand that lambda to handler.post or handler.postDelayed. The catch is the point of the wrapper, since it keeps a throwing Runnable from killing the looper. The side effect is that the object in the message queue is the wrapper, not the caller's Runnable. Handler.removeCallbacks(runnable) compares callbacks by identity, so a caller who calls it with their own Runnable removes nothing. No method in the class offers another route, so anything posted through these helpers cannot be withdrawn.

This matters most for the delayed variant. The program uses runOnMainDelayed to show a keyboard 300 ms later from a rename dialog and to finish an activity 50 ms later, among other places. If the dialog is dismissed inside that window, the Runnable still runs against a view that is no longer attached. The caller has no way to prevent that short of keeping its own flag, which every caller would then have to reinvent.

The Handler API already supports this. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field, and removeCallbacksAndMessages(Object token) drops every message on that handler whose obj is the token. Both have existed since the first API level. The newer postDelayed overload that takes a token needs API 28, so I avoid it. If I post the guarded wrapper with the caller's own Runnable as the token, the wrapper keeps its catch and the caller's Runnable becomes the handle for cancelling. The time is SystemClock.uptimeMillis() plus the clamped delay. That is the same arithmetic postDelayed probably performs internally, so a delay of 0 queues exactly as post did and a positive delay lands where it did before. Huge delays overflow the same way they would have overflowed inside postDelayed, so nothing new goes wrong there.

I could instead keep a map from the caller's Runnable to its wrapper and call removeCallbacks(wrapper). That breaks down when the same Runnable is posted twice, because the map keeps only one wrapper. It also needs bookkeeping to forget entries after they run. The token approach handles repeated posts for free, since one removeCallbacksAndMessages call drops all of them, and it needs no cleanup because the queue itself holds the only record.

The harder question is which handler to remove from. Messages belong to the Handler instance that sent them. getMainHandler replaces recentHandler when its thread dies or differs from the main looper's. clean() nulls it outright, and GlobalActivity calls clean(). After that, the next getMainHandler call builds a new Handler, and removing the token from the new instance does not reach messages queued through the old one. A cancel that only asks getMainHandler for the current handler would quietly fail in exactly the lifecycle moment where cancelling matters most.

So I remember every handler that a helper posts through, in a set backed by a WeakHashMap. A handler with pending messages stays strongly reachable through the message's target field in the queue, so it stays in the set as long as it has anything worth cancelling. Once its queue is drained and the cache has let go of it, the set entry can be collected on its own. The cancel method then calls removeCallbacksAndMessages(runnable) on each remembered handler. Because the set already holds every handler a helper has posted through, cancel does not need a Context and does not need to resolve a looper. It also cannot create a handler that nobody asked for.

Access to the set goes through two small synchronized static methods, one to add and one to take a snapshot as an ArrayList. This matches the header's rule that all shared state is touched under the class lock. The removal calls then run outside the lock on the snapshot. The handler is remembered before it posts, not after. Otherwise a cancel on another thread could run between the post and the remember, miss the handler, and leave the message in place. Remembering a handler whose post then throws does no harm.

The three run methods now share one private posting routine that remembers the handler, builds the guarded wrapper and calls postAtTime. Their outer shape stays as it was. runOnMain and runOnMainDelayed still return true once posting returns without throwing and false on a throw. tryOnMain still falls back to running inline when there is no handler or posting throws. The boolean postAtTime returns is ignored, just as post's was, so the javadoc on runOnMain stays true. The clamping comment in runOnMainDelayed moves with the clamp into the shared routine, so it no longer sits above a call that does not clamp anything itself.

The new public method is cancelOnMain(Runnable). It returns false for a null runnable. That guard is required here, not just tidy: removeCallbacksAndMessages(null) removes every callback and message on the handler, and that would wipe out unrelated work, including anything PatternDialog or the transfer dialogs post directly on the handler they fetched. It also returns false when no remembered handler accepted the removal. It returns true when at least one handler accepted it. That does not promise anything was pending, because the method never checks the queue before removing, and I say so in the javadoc.

Some edge cases remain. A Runnable that tryOnMain ran inline has already happened and cannot be withdrawn. A Runnable whose wrapper has started running is not interrupted. Posting the same Runnable three times and cancelling once removes all three, which I document as intended. Messages that code outside these helpers posts with the same object as token would also be removed, but nothing in the program is likely to use a caller's Runnable as a token by chance. Handlers fetched directly through getMainHandler and used with plain post are unaffected, because the cancel only touches messages tagged with this token.

Take runOnMainDelayed(activity, finishTask, 50) followed 10 ms later by cancelOnMain(finishTask). Today there is no cancel. A caller trying handler.removeCallbacks(finishTask) removes nothing, and the wrapper calls finish() at about 50 ms. With the new code, the message carries finishTask as its obj. removeCallbacksAndMessages(finishTask) on the remembered handler drops it, cancelOnMain returns true, and finish() never runs.

Now take the same post, then clean() at 20 ms, then the cancel at 30 ms. A cancel built on getMainHandler would remove from a newly built handler and the finish would still fire. With the remembered set, the old handler is still in it because its pending message keeps it reachable, so the removal reaches it and nothing fires. The clean() javadoc gets a sentence saying handlers used for posting stay known to the cancel, and the header comment gets one describing the token and the cancel.

A test should pin down several things. A delayed post cancelled before its time never runs, and cancelOnMain returns true. A post queued before clean() can still be cancelled afterwards. Two posts of the same Runnable both disappear after one cancel. cancelOnMain(null) returns false and leaves a plain Runnable posted directly on the main handler untouched. runOnMain and tryOnMain still run their Runnables and still print rather than propagate a throwable.

@@ -4,22 +4,36 @@
  * the cached looper, and accepts a looper only while its thread is alive and not interrupted.
  * getMainHandler reuses the cached Handler when its thread matches the main looper's, and
  * otherwise builds and caches a new one. The run methods post through that handler and catch what
- * the Runnable throws, so it is printed instead of reaching the looper. All cache access goes
- * through synchronized static methods.
+ * the Runnable throws, so it is printed instead of reaching the looper. Each post carries the
+ * caller's own Runnable as its token, and every handler used for posting is remembered, so
+ * cancelOnMain can withdraw pending posts of that Runnable even after clean dropped the handler
+ * that queued them. All cache access goes through synchronized static methods.
  */
 package com.dorrelor.utility.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ContextHelper
 {
     private static Looper recentLooper = null;
     private static Handler recentHandler = null;
 
-    /**
-     * Drops both caches so the next call resolves the looper and handler afresh.
+    // Every handler a run method has posted through. Weak keys let a handler go once nothing else
+    // holds it; a handler with pending posts stays reachable through its queued messages.
+    private static final Set<Handler> postedHandlers = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Drops both caches so the next call resolves the looper and handler afresh. Handlers already
+     * used for posting stay known to cancelOnMain, so their pending posts can still be withdrawn.
      */
     public static synchronized void clean()
     {
@@ -135,13 +149,7 @@
 
         try
         {
-            handler.post(() -> {
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            });
+            postGuarded(handler, runnable, 0);
             return true;
         }
         catch (Throwable e)
@@ -150,6 +158,10 @@
         }
     }
 
+    /**
+     * Posts the Runnable to run after delayMillis. The post can be withdrawn with cancelOnMain
+     * until it starts running.
+     */
     public static boolean runOnMainDelayed(Context context, final Runnable runnable, long delayMillis)
     {
         if (runnable == null) return false;
@@ -159,15 +171,9 @@
 
         try
         {
-            // Negative delays are clamped to zero, so a delay of -50 queues the Runnable with no
-            // delay.
-            handler.postDelayed(() -> {
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }, Math.max(delayMillis, 0));
+            // postGuarded clamps negative delays to zero, so a delay of -50 queues the Runnable
+            // with no delay.
+            postGuarded(handler, runnable, delayMillis);
             return true;
         }
         catch (Throwable e)
@@ -179,6 +185,7 @@
     /**
      * Unlike runOnMain, this falls back to running the Runnable inline on the calling thread when
      * no handler exists or posting throws. It therefore returns true for any non-null Runnable.
+     * A Runnable run inline has already happened and cannot be withdrawn with cancelOnMain.
      */
     public static boolean tryOnMain(Context context, final Runnable runnable)
     {
@@ -188,13 +195,7 @@
         if (handler != null)
             try
             {
-                handler.post(() -> {
-                    try {
-                        runnable.run();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                postGuarded(handler, runnable, 0);
                 return true;
             } catch (Throwable ignored) { }
 
@@ -208,6 +209,64 @@
     }
 
     /**
+     * Withdraws every pending post of this Runnable made through runOnMain, runOnMainDelayed or
+     * tryOnMain, whether it was queued on the current main handler or on one dropped since. All
+     * pending posts of the same Runnable are removed at once. A Runnable that has already started
+     * is not interrupted. Returns true when the removal reached at least one handler, which does
+     * not mean anything was still pending, and false when there is no runnable or no handler.
+     */
+    public static boolean cancelOnMain(Runnable runnable)
+    {
+        // A null token would make removeCallbacksAndMessages clear the whole handler.
+        if (runnable == null) return false;
+
+        boolean removed = false;
+        for (Handler handler : postedHandlersSnapshot())
+        {
+            if (handler == null) continue;
+
+            try
+            {
+                handler.removeCallbacksAndMessages(runnable);
+                removed = true;
+            } catch (Throwable ignored) {}
+        }
+
+        return removed;
+    }
+
+    /**
+     * Posts a wrapper that prints what the Runnable throws, tagged with the Runnable itself as
+     * token so cancelOnMain can find it. Negative delays are clamped to zero. The handler is
+     * remembered before posting so a concurrent cancel cannot miss it. Throws if posting throws.
+     */
+    private static void postGuarded(Handler handler, final Runnable runnable, long delayMillis)
+    {
+        rememberHandler(handler);
+
+        handler.postAtTime(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }, runnable, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+    }
+
+    private static synchronized void rememberHandler(Handler handler)
+    {
+        try
+        {
+            postedHandlers.add(handler);
+        } catch (Throwable ignored) {}
+    }
+
+    private static synchronized List<Handler> postedHandlersSnapshot()
+    {
+        return new ArrayList<>(postedHandlers);
+    }
+
+    /**
      * Throws so the class cannot be instantiated, even through reflection.
      */
     private ContextHelper()
